The outline of StrokeTextView can only be configured through XML attributes passed to the two-argument constructor. The three-argument constructor ignores the outline attributes entirely, including any supplied through a default style, so such views always draw with a transparent outline. There is also no way to read or change the outline color, pressed color or width from code once the view exists. Adapters that reuse rows cannot style titles per item. The outline attributes should apply in every constructor that receives attributes, and all three values should be readable and changeable at runtime.

Today the outline is described by three private fields: strokeColor and pressedColor, both defaulting to 0, and strokeWidth, defaulting to 2 pixels. Only the two-argument constructor overrides them. It obtains the StrokeTextView styleable from the attribute set and reads strokeColor, strokePressedColor and strokeWidth. The three-argument constructor calls super(context, attrs, defStyle) and then init(), which is empty. Nothing else in the class assigns those fields, so any other way of creating the view leaves the defaults in place.

That gap matters in two ways. A view inflated or built through the three-argument constructor, for example with a default style that sets the outline, ends up with strokeColor 0. In onDraw that means the stroke pass calls setTextColor(0), and the outline is fully transparent. The second problem is that the fields are private and have no accessors. Code that holds a StrokeTextView, like the adapter that finds tv_topic_title in a recycled row or the topic detail header, cannot adjust the outline per item. It is probably left with whatever the layout declared.

I want one place that reads the attributes, and I want both attribute-taking constructors to go through it. I'll pull the TypedArray block out of the two-argument constructor into a private readAttributes(context, attrs, defStyle). It uses the four-argument obtainStyledAttributes with the given default style attribute and 0 as the default style resource. For the two-argument constructor I pass 0 as defStyle. That gives exactly the same lookup as the current two-argument obtainStyledAttributes call, so existing layouts behave identically. The three-argument constructor passes its defStyle through. Attributes in the XML then win, the default style supplies the rest, and the field defaults remain the fallback because each getColor or getDimensionPixelSize call takes the current field value as its default.

I considered duplicating the attribute block in the three-argument constructor instead. That would also ignore the default style unless I changed the call anyway, and two copies tend to drift. Another option is to have the two-argument constructor delegate to this(context, attrs, 0). That would change which TextView super constructor runs, and TextView's two-argument constructor uses the textViewStyle default rather than 0. So I keep the super calls as they are and only share the attribute reading.

For runtime control I add getters and setters for all three values at the end of the class. setStrokeColor and setStrokePressedColor store the new color and call invalidate() only when the value actually changes. The next onDraw then picks it up, since the stroke pass reads the fields on every frame. setStrokeWidth takes pixels, matching how the field and the getDimensionPixelSize call already treat it, and clamps negatives to 0. A negative stroke width has no useful meaning for the paint, while 0 gives a hairline, which is at least defined. No requestLayout is needed. The stroke is drawn over the existing text layout and the class never accounts for it in measurement, so the new setters keep that behaviour.

The field comment currently says XML attributes override the defaults only through the two-argument constructor. That becomes false, so I rewrite it to say that attributes or a style apply in every attribute-taking constructor and that the setters change the values at runtime. The single-argument constructor still has no attributes, so it keeps the defaults, and the setters are the way to configure it.

Here are two examples. A StrokeTextView created with the three-argument constructor and a default style that sets strokeColor to opaque red and strokeWidth to 3px currently draws with strokeColor 0 and width 2, so the outline is invisible. With readAttributes in that constructor, strokeColor becomes red and strokeWidth 3, and onDraw strokes the text in red before filling it. In the other example, a recycled row calls setStrokeWidth(-4) and then setStrokeColor(0xFF000000). The width is stored as 0 and the color as black, and the view invalidates once per actual change. Calling setStrokeColor(0xFF000000) again does nothing.

One ordering detail needs checking. readAttributes runs after super(...) returns, and field initializers have already run by then, so the defaults that the TypedArray falls back to are the intended 0, 0 and 2. TextView's own constructor does not draw, so nothing reads the fields before they are set. The clickListener compares strokeColor and pressedColor, and it naturally sees values changed through the setters because it reads the fields directly.

A test should build the view through the three-argument constructor with an attribute set containing the outline attributes and assert that the getters return them. It should also confirm that the two-argument path still yields the same values as before for the same XML. It should check that setStrokeWidth clamps negatives to 0 and that the getters return what was set. An instrumentation test could additionally verify that the stroke pass uses the pressed color when isPressed() is true after setStrokePressedColor.

Nothing that callers use today changes. The casts in the adapter and the detail view still compile, the constructors keep their signatures, and the two-argument path reads the same attributes with the same defaults.

@@ -20,7 +20,8 @@
   
     /**
      * The outline colors default to 0, which is fully transparent, and the width defaults to 2 px;
-     * XML attributes override these only through the two-argument constructor.
+     * XML attributes or a default style override these in every constructor that receives
+     * attributes, and the setters at the end of the class change them at runtime.
      */
     private int                 strokeColor    = 0;
     private int 				pressedColor   = 0;
@@ -45,21 +46,30 @@
 
     public StrokeTextView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor);
-        pressedColor = a.getColor(R.styleable.StrokeTextView_strokePressedColor, pressedColor);
-        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, strokeWidth);
-        a.recycle();
+        readAttributes(context, attrs, 0);
         
         init();
     }  
   
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {  
         super(context, attrs, defStyle);  
+        readAttributes(context, attrs, defStyle);
         init();
     }
     
     private void init() {
+    }
+    
+    /**
+     * Reads the outline attributes from XML and the given default style, keeping the current
+     * value of any attribute that is not set.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyle, 0);
+        strokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, strokeColor);
+        pressedColor = a.getColor(R.styleable.StrokeTextView_strokePressedColor, pressedColor);
+        strokeWidth = a.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, strokeWidth);
+        a.recycle();
     }
     
     @Override  
@@ -88,4 +98,44 @@
         this.setTextColor(color);  
         super.onDraw(canvas);  
     }  
+    
+    /** Returns the outline color used while the view is not pressed. */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+    
+    /** Sets the outline color used while the view is not pressed and redraws if it changed. */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+    
+    /** Returns the outline color used while the view is pressed. */
+    public int getStrokePressedColor() {
+        return pressedColor;
+    }
+    
+    /** Sets the outline color used while the view is pressed and redraws if it changed. */
+    public void setStrokePressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            invalidate();
+        }
+    }
+    
+    /** Returns the outline width in pixels. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+    
+    /** Sets the outline width in pixels; negative widths are treated as 0. */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
 }
